The screen tests check each effect at only one moment. Flash is shown to switch one way but never to switch back. Only a flashing attribute is tried, so a steady attribute that wrongly flashes, or a bright bit that is ignored, would pass. The screen test only checks that a point appears. It never checks that a neighbouring point stays dark, that a point in the next row is drawn, or that an erased point goes away. The interrupt test never checks that a disabled CPU takes no interrupt. These behaviours over time need cases.

Several tests in this class are about things that happen over frames, but each one looks at a single moment. In the mode test, the scr2 part waits up to 40 frames of `steps(t, 20000)` for the flashing cell to change from "256:00000000" to "256:77777777", and then it stops. An emulator that sets the flash phase once and never toggles it again would pass. Alternation is the defining property of flash, so the test should also wait for the return to "256:00000000".

That waiting loop is the pattern I need several times: remember what the first n points of row 0 show, run frames until that changes, and give up after a limit. I am turning it into a small private helper, `nextRow(t, n, frames)`, placed at the end of the class. It returns whatever `row(t, n)` shows afterwards. The mode test then reads as two lines: first "256:77777777", then "256:00000000". The old loop condition compared against the literal "256:00000000". The helper compares against the value read on entry, which is the same string at that point, so the existing check keeps its meaning. The helper declares `throws Exception` because I do not want to assume anything about what `row` declares.

The second gap concerns attributes. The first mode-3 cell the mode test builds has attribute 8A: flash, paper 1, ink 2. Its first point set shows as "12222222", which is the inverted phase. Nothing checks that a cell without the flash bit stays put, or that bright is honoured. I am adding a new test that lays out three cells in row 0 of the Sinclair screen. Every cell has its first point set by writing 80 to 4000, 4001 and 4002. Column 0 gets attribute 0A (paper 1, ink 2), column 1 gets 4A (bright, paper 1, ink 2) and column 2 gets 8A. Following the index rule the palette test already relies on, where bright colour 2 is index 10 and prints as "A", column 0 should read "21111111" and column 1 "A9999999".

Column 2 may be in either phase when the code finishes, so the first reading is accepted as either "21111111" or "12222222". Then `nextRow(t, 24, 40)` must show the same first sixteen points with column 2 in the other phase, and a second call must give back the first reading. Because the whole 24-point string is compared, a steady cell that flipped, or a flashing cell that took the other cells with it, fails the test. That is the point of comparing all three cells in one string instead of three separate ones.

As an example with the present emulator: suppose the flashing cell starts inverted. The first reading is "256:21111111A999999912222222". The next change must be exactly "256:21111111A999999921111111", and the one after it the first string again. If bright were ignored, column 1 would read "21111111" and the very first assertion would name the wrong string. If the 0A cell flashed, `nextRow` would return a string where the first eight points changed, and the equality would fail.

The code is one program ending in HALT (76). I wait for it with `until(t, code)`, as the mode test does with its prefixes, instead of a fixed step count, because the length of PROLOGUE is not something this test should depend on. The constant A stays 80 across the three `32 nn 40` stores, so one `3E 80` is enough.

The Robot test is the third place. It draws one point at 4000 with ink 7 and checks that its pixel is grey 128. It does not check that the point is drawn only where it belongs, and it never draws a second change. The test name promises that a change in one row is drawn, and the weak spot in a row-based redraw is the row next to a change, or a change that clears pixels. I keep the existing check, but with the pixel position stored in x and y. Then I check that the next point, one scale step to the right, is paper. Paper is colour 0, which is probably black in the default palette, just as ink 7 comes out as 128,128,128.

Next the test writes 80 to 4100. In the Sinclair layout that is the first point of row 1, still inside the 5800 attribute cell, so it is grey one `getScaleY()` lower. Then it writes 00 to 4000, and the first point must turn black while the row-1 point stays grey. I add `robot.waitForIdle()` after each new run of frames before reading pixels, so that a repaint still queued on the event thread does not make the reading flaky. The existing first read keeps its position and expected colour.

The interrupt test shows that IM 1 and IM 2 both deliver roughly one interrupt per 20000-ish steps. It never shows the other side: with interrupts disabled, HALT must not be woken and the handler at 0038h must not run. I add a third program built the same way as the IM 1 one, but with F3 (DI) where FB (EI) was. After 100000 steps the counter at 8000h must still be 0. Memory there starts at zero, as the port-decoding test relies on when it asserts `mem(t, 0x8000)` is 0. Under the current code the IM 1 program gives a count from 3 to 6, and this one must give exactly 0. An emulator that ignored IFF1 would give the same 3 to 6 and fail.

I considered putting the DI case in its own method. It uses the same handler layout and the same counter as the IM 1 case, and it is the negative of that case, so it sits at the end of `fiftyHertzInterruptInIM1AndIM2`, reassigning `t` as the IM 2 part already does. I also considered checking the exact frames between flash toggles. The tests nowhere state the emulator's flash period, and the existing loop only bounds it by 40 frames, so I keep that bound rather than inventing a period.

No existing assertion is loosened. The mode test still requires "256:00000000" then "256:77777777". The Robot test still requires grey at the first point. The interrupt bounds are untouched. Nothing outside this test class changes, no import is needed because Color, Point and Robot are already imported, and the only new name is the private helper, which nothing else can rely on.

@@ -39,9 +39,8 @@
         assertEquals("256:12222222", row(t, 8));
         until(t, scr2);
         assertEquals("256:00000000", row(t, 8));
-        for (int frame = 0; frame < 40 && row(t, 8).equals("256:00000000"); frame++)
-            steps(t, 20000);
-        assertEquals("256:77777777", row(t, 8));
+        assertEquals("256:77777777", nextRow(t, 8, 40));
+        assertEquals("256:00000000", nextRow(t, 8, 40)); // and back again
     }
 
     @Test
@@ -54,7 +53,18 @@
         steps(t, 20000);
         Image256 image = ((Computer) t).getFirstImage();
         Point at = find(t.container, ScreenOfComputer.class, null).getLocationOnScreen();
-        assertEquals(new Color(128, 128, 128), robot.getPixelColor(at.x + image.getX() * image.getScaleX(), at.y + image.getY() * image.getScaleY()));
+        int x = at.x + image.getX() * image.getScaleX(), y = at.y + image.getY() * image.getScaleY();
+        assertEquals(new Color(128, 128, 128), robot.getPixelColor(x, y));
+        assertEquals(new Color(0, 0, 0), robot.getPixelColor(x + image.getScaleX(), y)); // the next point stays paper
+        t.WrMEM(0x4100, (byte) 0x80); // the same point one row lower
+        steps(t, 20000);
+        robot.waitForIdle();
+        assertEquals(new Color(128, 128, 128), robot.getPixelColor(x, y + image.getScaleY()));
+        t.WrMEM(0x4000, (byte) 0x00); // the first point goes away
+        steps(t, 20000);
+        robot.waitForIdle();
+        assertEquals(new Color(0, 0, 0), robot.getPixelColor(x, y));
+        assertEquals(new Color(128, 128, 128), robot.getPixelColor(x, y + image.getScaleY()));
     }
 
     @Test
@@ -81,6 +91,24 @@
         steps(t, 100000);
         count = mem(t, 0x8000);
         assertTrue("interrupts: " + count, count >= 3 && count <= 6);
+        // DI instead of EI: HALT is never woken and the handler at 0038h never runs
+        t = turbo2(pad(PROLOGUE + "21 00 80 ED 56 F3 76 18 FD", 0x38) + " 34 FB C9");
+        steps(t, 100000);
+        assertEquals(0, mem(t, 0x8000));
+    }
+
+    @Test
+    public void onlyFlashingAttributesFlash() throws Exception {
+        String code = PROLOGUE + "01 77 01 3E 03 ED 79 "              // Sinclair screen
+                + "3E 80 32 00 40 32 01 40 32 02 40 "                  // first point of columns 0, 1 and 2
+                + "3E 0A 32 00 58 3E 4A 32 01 58 3E 8A 32 02 58 76";  // paper 1, ink 2; bright; flash
+        Turbo2 t = turbo2(code);
+        until(t, code);
+        String steady = "256:21111111A9999999";
+        String first = row(t, 24);
+        assertTrue(first, first.equals(steady + "21111111") || first.equals(steady + "12222222"));
+        assertEquals(steady + (first.endsWith("21111111") ? "12222222" : "21111111"), nextRow(t, 24, 40));
+        assertEquals(first, nextRow(t, 24, 40));
     }
 
     @Test
@@ -123,4 +151,12 @@
         assertEquals(0x8008, reg(t, "PC"));
         assertEquals("640:0", row(t, 1));
     }
+
+    /** Runs frames until the first n points of row 0 differ from what they show now, for at most the given number of frames. */
+    private static String nextRow(Turbo2 t, int n, int frames) throws Exception {
+        String before = row(t, n);
+        for (int frame = 0; frame < frames && row(t, n).equals(before); frame++)
+            steps(t, 20000);
+        return row(t, n);
+    }
 }
